The image store behind the drawing code cannot say how many places use a picture, and it cannot give a picture back. The reference count always reads 1, even for an index that holds nothing, and nothing can ever be removed. This makes it a poor stand-in for a real blip store.

We want real per-picture reference counts:
- A stored picture starts at one reference, and replacing a picture resets it to one.
- Callers can take further references and release them.
- A picture is dropped when its last reference goes.
- An empty index reports zero.

Appending must never reuse an index that was freed, so stale indices cannot point at a different picture.

Today the store is a single Hashtable from integer index to TFPictureBoard. Entries only go in: addPictureBoard puts a board when it and its binary are non-null, and there is no way to take one out. getReferenceCount ignores its argument and returns 1. It does this for an index that holds a board and for one that was never filled. The class implements IBlipStore, so the drawing code probably asks it for reference counts the way it would ask any blip store, and it always hears the same constant.

That constant is the gap. A blip store's job is to share one picture among several shapes and know when the picture is no longer used. This one can do neither. A caller that wants to share a board has no way to record it. A caller that deletes the last shape using a picture cannot free the board, so it stays in the table for the life of the document. I want to fix that inside this class, because it is the one that owns the boards.

The plan is a second Hashtable<Integer, Integer> of counts, keyed exactly like m_bag. Every successful put in addPictureBoard also sets the count for that index to 1. This covers all three addImage forms, since they all funnel through that method. It also gives the replacement rule for free. Adding at an occupied index already replaces the board, and now it resets the count to 1 as well. The old references were to the old board, so carrying them over to a new picture would be wrong.

Two public methods do the counting. addReference(index) raises the count of a stored board by one and returns the new value. releaseImage(index) lowers it and returns what remains. When the count reaches zero, releaseImage removes both the board and its count entry, so getImage returns null for that index, just as it does for an add that was dropped. Both return 0 for an index with no board, which means a stray release is harmless rather than an exception. getReferenceCount reads the table and returns 0 for an empty index. Returning 1 for a picture that does not exist would only mislead the drawing code into thinking something is there.

An obvious alternative is to deduplicate: compare binaries on append and hand back the existing index with a raised count. The appending addImage is used by the RTF shape manager, which returns the index it gets back. Deduplication would change those indices for documents with repeated pictures, and that is a difference nobody asked for. Explicit addReference and releaseImage keep every current add returning exactly what it returns now.

Removal exposes a problem in getLastImageIndex. It scans the keys and takes the largest, starting from 0. With boards at 3 and 7, releasing the one at 7 would make the scan return 3, and the next append would get 4. That is harmless here. But if the largest index is freed while the one just below it is in use, the scan would hand the same number out again to a new picture, while someone may still hold the old one. So I keep a high-water mark, m_highestIndex. It starts at 0 and is raised in addPictureBoard only when a board is actually stored at a larger index. getLastImageIndex simply returns it.

Without any release, this returns the same value as the scan, since the scan already starts at 0. A successful put is the only thing that ever adds a key, so the largest key, or 0, equals the largest index ever put. Negative keys still leave it at 0, and a dropped add still does not move it. The inline picture manager computes getLastImageIndex() + 1 as a key, so it keeps getting the same numbers. As a side effect, the appending form no longer walks the whole table on every call.

A few comments have to follow these changes. The header says the appending form takes the largest key plus one. It now takes the largest index ever stored plus one, and the header should also describe counting and release. The comment in the appending addImage gives the example of keys 3 and 7 yielding 8, which still holds; I will add that it stays 8 after the board at 7 is released. The javadoc of getLastImageIndex and the one-line comment claiming getReferenceCount always returns 1 both become false and get rewritten. I write these in the file's own mix of Korean javadoc and English block comments.

Here is a worked example. Add boards at 3 and 7, then call addReference(3). Today there is no such call, and getReferenceCount(3) is 1. After the change the count becomes 2. One releaseImage(3) returns 1 and the board is still there. A second returns 0, and getImage(3) is null. Now release 7 once and append a new board. Under a plain key scan the next index would be 1. With the high-water mark, getLastImageIndex stays 7 and the append gets 8. Second example: on a fresh store, getReferenceCount(5) returns 1 today and 0 afterwards. That is the one visible difference for existing calls, and the task states it.

Edge cases need care. releaseImage on an unknown index, or on one already freed, must return 0 and touch nothing. The `<= 0` check makes that path fully remove the entry even if the counts table were somehow inconsistent. Passing the binary form of addImage a payload whose inflation throws still prints the stack and stores nothing, so no count appears and the high-water mark does not move. toString and size read only m_bag, so they list and count live boards exactly as before. The individual Hashtable operations stay synchronized, but addReference and releaseImage do a read and then a write. The class has never claimed to be safe under concurrent use, and I am not widening that claim.

A test should check the following:
- A new board has a count of 1, and replacing it resets the count to 1.
- Counts rise and fall through addReference and releaseImage, and the final release clears getImage.
- Releasing an empty index returns 0.
- getReferenceCount returns 0 for an index that was never filled.
- On a store that never releases, getLastImageIndex and the appended indices match the old scan: 0 when empty, 8 after keys 3 and 7, and 0 when only negative keys exist.
- After releasing the top index, the next append goes above it rather than reusing it.

@@ -2,8 +2,11 @@
  * Keeps picture boards in a table keyed by integer index and serves them to the drawing code as
  * its blip store. Every add goes through addPictureBoard, which drops a null board or one without
  * binary data. A dropped add leaves the key unmapped, so getImage returns null for it. The binary
- * form of addImage may inflate the data first, and the appending form takes the largest key plus
- * one. Adding at an index already in use replaces the board stored there.
+ * form of addImage may inflate the data first, and the appending form takes the largest index ever
+ * stored plus one. Adding at an index already in use replaces the board stored there and resets
+ * its reference count to one. Further references are taken with addReference and given back with
+ * releaseImage; the board is removed when its last reference is released. A released index is
+ * never handed out again by the appending form, and an empty index has a reference count of 0.
  */
 package com.tf.write.filter.drawing;
 
@@ -26,20 +29,33 @@
     /** 내부 image들 저장소 */
     private Hashtable<Integer, TFPictureBoard> m_bag = null;
 
+    /** index별 image 참조 횟수 */
+    private Hashtable<Integer, Integer> m_refCounts = null;
+
+    /** 지금까지 image가 저장된 가장 큰 index (0 이상) */
+    private int m_highestIndex = 0;
+
     public ImageDataMgr() {
         m_bag = new Hashtable<Integer, TFPictureBoard>();
+        m_refCounts = new Hashtable<Integer, Integer>();
     }
 
     private void addPictureBoard(TFPictureBoard image, int index) {
         if ((image != null) && (image.getBinary() != null)) {
             this.m_bag.put(index, image);
+            // 새로 넣거나 바꾼 image는 참조 하나로 시작한다.
+            this.m_refCounts.put(index, 1);
+            if (m_highestIndex < index) {
+                m_highestIndex = index;
+            }
         }
     }
 
     /** image를 마지막 index 다음에 추가한다. */
     public int addImage(TFPictureBoard image) {
-        // With no images the largest key counts as 0, so the first append gets index 1; with keys
-        // 3 and 7 it gets 8. The index is returned even when the board was dropped.
+        // With no images the largest index stored so far counts as 0, so the first append gets
+        // index 1; with images at 3 and 7 it gets 8, and still 8 after the image at 7 is released.
+        // The index is returned even when the board was dropped.
         int index = getLastImageIndex() + 1;
         addPictureBoard(image, index);
         return index;
@@ -72,30 +88,57 @@
     }
 
     /**
-     * 마지막 image가 저장된 index를 돌려준다.
+     * index에 저장된 image의 참조를 하나 늘린다.
+     * <P>
+     * @return 늘어난 참조 횟수, image가 없는 index이면 0
+     */
+    public int addReference(int index) {
+        Integer count = this.m_refCounts.get(index);
+        if (count == null) {
+            return 0;
+        }
+
+        int newCount = count.intValue() + 1;
+        this.m_refCounts.put(index, newCount);
+        return newCount;
+    }
+
+    /**
+     * index에 저장된 image의 참조를 하나 줄이고, 남은 참조가 없으면 image를 지운다.
+     * <P>
+     * @return 남은 참조 횟수, image가 없는 index이면 0
+     */
+    public int releaseImage(int index) {
+        Integer count = this.m_refCounts.get(index);
+        if (count == null) {
+            return 0;
+        }
+
+        int newCount = count.intValue() - 1;
+        if (newCount <= 0) {
+            this.m_refCounts.remove(index);
+            this.m_bag.remove(index);
+            return 0;
+        }
+
+        this.m_refCounts.put(index, newCount);
+        return newCount;
+    }
+
+    /**
+     * 지금까지 image가 저장된 가장 큰 index를 돌려준다.
+     * image를 지운 뒤에도 줄어들지 않으므로 지운 index는 다시 쓰이지 않는다.
      * <P>
      */
     public int getLastImageIndex() {
-        @SuppressWarnings("unchecked")
-        Enumeration<Integer> eumi = this.m_bag.keys();
-
-        // Starting from 0 keeps the result at 0 or more, even if only negative keys are present.
-        int nCurrentMax = 0;
-        int nMax;
-
-        while (eumi.hasMoreElements()) {
-            nMax = eumi.nextElement().intValue();
-            if (nCurrentMax < nMax) {
-                nCurrentMax = nMax;
-            }
-        }
-
-        return nCurrentMax;
+        // Starts at 0, so the result stays 0 or more even if only negative indices were stored.
+        return m_highestIndex;
     }
 
-    /** 항상 1을 돌려준다. */
+    /** index의 image가 가진 참조 횟수를 돌려준다. image가 없으면 0이다. */
     public int getReferenceCount(int index) {
-        return 1;
+        Integer count = this.m_refCounts.get(index);
+        return (count == null) ? 0 : count.intValue();
     }
 
     public int size() {
